The guest login prompt on the complaints and suggestions screen is only tested for the complaint form. Nothing checks that a guest who switches to the suggestion form, or who has already filled in its fields, is also sent to login instead of having the suggestion go out. Both forms should be covered so a regression on either one is caught.

Today the guest test signs in with null, builds the complaints and suggestions screen and taps btnAddComplaint with the complaint form empty. It then confirms the dialog through confirmDialog and checks that the next started intent targets LoginActivity. The suggestion form has its own send button, btnAddSuggestion, which only becomes reachable after the addSuggestionCk option is tapped. Its guest path is never exercised. A screen that checks the user only in the complaint handler, or only when fields are empty, would pass every test in the class.

The suggestion case needs the same three steps as the complaint case: tap a send button, confirm the dialog, expect the login screen. So I want those steps in one place. I put them in a small static helper next to confirmDialog, taking the activity and the id of the send button, in the same style as click. The existing guest test then calls it with btnAddComplaint, and a new test calls it with btnAddSuggestion. I could copy the three lines into the new test instead, but the two would drift apart, and the helper keeps the intent readable. I keep the existing test's name, because it is a public test method that reports and filters may refer to.

The new test switches to the suggestion form and first asserts that addSuggestion is visible. That way a failure to switch forms shows up as its own failure, not as a missing dialog. It then fills etSuggestionTitle and etSuggestionDetails with real text before tapping send. This matters. The complaint case already shows that the prompt comes before field validation, since it appears with empty fields. Filled fields pin down the other half: a guest whose form is complete still must not get past the prompt. For example, with the title "Audio fatwas" and details "Please add recorded answers", a signed-in user gets the suggestion_sent toast and the server records "Audio fatwas: Please add recorded answers". A guest with the same input must instead get the dialog, and confirming it must start LoginActivity.

I do not assert anything about the server's last feedback for the guest. The value before any feedback depends on TestBackend.start and probably differs between runs of the suite. Asserting it would make the test depend on ordering. The LoginActivity check after confirming the dialog already shows the guest branch was taken. The helper uses confirmDialog, so the looper is idled before the latest dialog is looked up, just as in the existing test.

Nothing else in the file changes. The helper is new and unused by other files. waitForImage, which another test class calls, keeps its signature and behaviour. The existing guest test checks exactly what it checked before, now through the helper.

@@ -69,6 +69,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.doneDLG).performClick();
     }
 
+    static void assertLoginPrompt(Activity a, int sendButton) {
+        // A guest tapping a send button gets a dialog; confirming it must lead to the login
+        // screen rather than sending anything.
+        a.findViewById(sendButton).performClick();
+        confirmDialog();
+        assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+    }
+
     /** Picasso delivers its results in batches after a delay: lets the looper clock run while waiting. */
     static void waitForImage(BooleanSupplier done) {
         TestBackend.waitFor(() -> {
@@ -93,9 +101,20 @@
         TestBackend.signIn(null);
         Activity a = Robolectric.buildActivity(ComplaintsAndSuggestionsActivity.class).setup().get();
         // A guest tapping send gets a dialog; confirming it leads to the login screen.
-        a.findViewById(R.id.btnAddComplaint).performClick();
-        confirmDialog();
-        assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertLoginPrompt(a, R.id.btnAddComplaint);
+    }
+
+    @Test
+    public void guestIsAskedToLogInBeforeSendingASuggestion() {
+        TestBackend.signIn(null);
+        Activity a = Robolectric.buildActivity(ComplaintsAndSuggestionsActivity.class).setup().get();
+        a.findViewById(R.id.addSuggestionCk).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addSuggestion).getVisibility());
+        // Filled fields must not let a guest past the prompt: the suggestion form asks for login
+        // just like the complaint form.
+        ((EditText) a.findViewById(R.id.etSuggestionTitle)).setText("Audio fatwas");
+        ((EditText) a.findViewById(R.id.etSuggestionDetails)).setText("Please add recorded answers");
+        assertLoginPrompt(a, R.id.btnAddSuggestion);
     }
 
     @Test
